When the stored duration lies outside 60 to 21600 seconds, for example from an older build or a value written elsewhere, the duration dialog shows that value as text while the slider sits at one end. Pressing OK without touching the slider saves the out-of-range value again. The dialog should start from the nearest value the slider can represent, so the text, the slider and the saved value agree.

When the dialog is built, onPrepareDialogBuilder copies getPersistedInt(3600) straight into duration. It uses that field both to place the slider and to set the text above it. The slider only covers 60 to 21600 seconds, because onProgressChanged maps progress 0 to 60 and progress 1000 to 21600. Nothing checks that the stored value falls in that range. onDialogClosed saves duration on a positive close whether or not the user moved the slider. So an out-of-range value is shown as text that the slider cannot produce, and it is written back unchanged.

The two ends behave differently. Take a stored 30. The fraction becomes -30/21540, and Math.pow of a negative number to the power 0.25 is NaN, which casts to progress 0. The slider sits at its left end, which means 60, but the text reads zero minutes and thirty seconds, and OK saves 30. Take a stored 30000. The fraction is about 1.39, and its fourth root times 1000 gives about 1085. SeekBar probably clamps that to its maximum of 1000. The text reads eight hours and twenty minutes, and OK saves 30000 again. After the fix, 30 loads as 60, with progress 0 and one minute and zero seconds above it. 30000 loads as 21600, with progress 1000 and six hours and zero minutes. OK then saves the value the dialog actually showed.

I clamp the value at the point where it is read into duration, using a small static helper placed next to the fields. Guarding only the Math.pow call, for example by replacing NaN with 0, would not change the slider position for low values, since NaN already casts to progress 0. It would still leave the text and the saved value disagreeing with the slider, and it would do nothing for values above the range. Clamping once at load time leaves the fraction within 0 to 1, so the inverse fourth-root mapping never sees a negative base or a result above 1000, and every later use of duration starts from a value the slider can reach. A value in range is returned unchanged, so 3600 still gives progress 636 as the existing comment says.

I leave getSummary reading the stored value untouched. It describes what is actually stored, and whatever reads this preference probably uses that raw number until the user confirms a new one. Cancelling the dialog still saves nothing, because onDialogClosed only persists on a positive result. An out-of-range value is therefore only corrected once the user presses OK, which also refreshes the summary through notifyChanged.

A test should build the dialog with stored values of 59, 60, 21600 and 21601. It should check that duration comes out as 60, 60, 21600 and 21600, and that progress is 0 or 1000 accordingly. It should also confirm that 3600 still gives progress 636. A further case should close the dialog positively without moving the slider and check that the clamped value is what gets persisted.

@@ -32,6 +32,24 @@
   private TextView summaryView;
   
   /**
+   * Keeps a stored value within the range the slider can show, 60 to 21600 seconds. A value
+   * outside it would leave the text and the slider position disagreeing, and would be saved again
+   * unchanged on a positive close.
+   */
+  private static int clampDuration(int storedDuration)
+  {
+    if (storedDuration < 60)
+    {
+      return 60;
+    }
+    if (storedDuration > 21600)
+    {
+      return 21600;
+    }
+    return storedDuration;
+  }
+  
+  /**
    * Under an hour it shows whole minutes and the leftover seconds, so 1406 gives 23 and 26. From
    * 3600 up it shows hours and the leftover minutes and drops the seconds, so 3725 gives 1 and 2.
    * Each part comes from a plural resource, so the count picks the word form.
@@ -95,7 +113,8 @@
     Context context = getContext();
     
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    this.duration = getPersistedInt(3600);
+    // Clamped so the slider fraction below stays within 0 to 1 and the text matches the slider.
+    this.duration = clampDuration(getPersistedInt(3600));
     
     LinearLayout layout = new LinearLayout(context);
 
